With round caps set, the two corner brackets are drawn with curved outer corners, but in style mode 0 the touch test still checks the sharp, straight-line corners. A touch on the drawn curve can therefore be missed, while a touch just beyond the corner, where nothing is drawn, can be accepted.

Make the mode 0 touch test follow the outline that is actually drawn, at any zoom, and have drawing and touch testing share one definition of the brackets so that they cannot drift apart. The drawn figure, touches without round caps, and the empty middle area must stay as they are.

The drawn brackets and the touch test disagree when roundCap is set. In that case rebuildPath stops each long arm short of its outer corner by a radius, curves around with quadTo, and continues down the other arm. In style mode 0, isInsideBody takes the same six points and tests straight segments between them. The comment there says so openly: mode 0 tests straight segments even when roundCap is set.

The cause is that the geometry exists in several places. rebuildPath has one branch for round caps and another for straight ones, and each fetches the points for itself. isInsideBody fetches them a third time, scaled by baseScale * zoom, and joins them with its own loop that skips index 2. The radius exists only in the first branch, so the touch test has no means of knowing about it.

The existing comment in rebuildPath gives useful numbers: shape 330 by 110 and handle 110, so the radius is 11. The top bracket runs from (-66,-55) to (154,-55), curves with control (165,-55) to (165,-44), and goes down to (165,22). The midpoint of that curve is (162.25,-52.25), which is about 3.9 units away from the sharp corner. With a small threshold, that gap is enough to change the answer.

Take a touch at (160,-50) with a combined scale of 1, no mirroring and a threshold of 4. It lies outside the inner rectangle, whose half extents are 132 by 44. The present loop measures 5 units to the top arm and 5 units to the right arm, so it reports a miss. The drawn curve passes about 3.2 units away, so this touch should be a hit, and it becomes one once the curve is tested.

The opposite error happens outside the corner. A touch at (167,-57) is about 2.8 units from (165,-55), so the present lines accept it with the same threshold. The nearest part of the drawn curve is about 6.7 units away, so the new test rejects it. Both examples assume that isPointNearSegment compares the distance to the segment with the threshold, which its name and arguments suggest, though I should still check it.

The smallest repair would be to copy the radius into isInsideBody and add the curve there. I decide against it, because it adds another copy of the geometry to a class whose problem is already that its copies differ. Instead I describe one bracket in a private Bracket class, holding the start, the corner, the end and the radius. It can add itself to a Path and can say whether a point is near it. A private buildBrackets creates both brackets for a given scale, and drawing and touch testing both call it.

Another option is to test against shapePath itself. That path is built in unscaled units, whereas mode 0 works with sizes multiplied by baseScale * zoom, and the threshold is compared in that scaled space. I would have to convert the point and the threshold, and then still find a distance to a stroked path. Building the brackets at the scale in use keeps the threshold's meaning exactly as it is now.

The bottom left bracket mirrors the top right one, and the current code handles this by flipping the signs of the radius offsets by hand. In Bracket the direction comes from the sign of start.x - corner.x and of end.y - corner.y, so one formula covers both. For the top bracket it gives (154,-55) and (165,-44) as the curve ends, the same as today. For the bottom one the long arm turns at (-154,55) and the curve ends at (-165,44), again matching the present offsets. This needs an import of kotlin.math.sign.

For the touch test the curve is approximated by four short segments. The largest distance between a quadratic curve of this form and its chords is the radius times the square root of 2, divided by 4 and by the square of the step count. With radius 11 and four steps that is roughly 0.24 units, well below any threshold that makes sense for a finger. The step count is fixed, so the relative error is the same at every zoom. It also lets me keep using isPointNearSegment instead of writing a separate distance function for curves.

Without round caps the radius is 0 and both curve ends coincide with the corner. In that case addTo leaves out the quadTo, and the outline used for touches is just start, corner and end. That gives the same four segments that the present loop tests, and it also avoids passing zero-length segments to isPointNearSegment, which might not handle them well. Because each bracket is tested on its own, the rule about skipping index 2 is no longer needed.

The radius must scale along with the points. buildBrackets multiplies the shape sizes and the ten percent of the handle width by the same scale, so at a combined scale of 2 the example radius becomes 22 and the curve keeps its proportions. rebuildPath passes 1, which leaves its coordinates unchanged. If the radius were left unscaled in the touch test, the two outlines would separate again as soon as the user zooms.

I keep the early return for the inner rectangle. It excludes the middle 80 percent of each axis, and the curve in the example stays outside it, since its x never drops below 154 while the rectangle ends at 132. Mirroring needs no extra work either, because the point is already flipped before the mode is examined. RoundedPointBuilder.addRoundedPoints remains the source of the points and is called with the same arguments, in case other code uses it.

Bracket and buildBrackets are private, and RoundedShape gets no new instance property. That matters because setStrokeStyle and rebuildPath are overrides, and the base class may call them while it is still being constructed, before any property of this class would be initialised. Computing the brackets on demand from shapeSize, handleSize and roundCap avoids that risk. SbEditView constructs the shape with a size, two numbers and a point, and that call continues to work. A few small objects per touch test are a reasonable price.

A test should pin down the two example touches with round caps set: (160,-50) is accepted and (167,-57) is rejected at scale 1 with threshold 4. Their mirror images at the bottom left corner should give the same answers, and so should doubled coordinates with a doubled threshold at scale 2. Without round caps the same two touches should keep today's answers, a miss and a hit. A touch at the centre should be rejected in both cases. Some comments also have to follow the code: the file header, the remark in setStrokeStyle about choosing a branch, and the mode 0 remark about straight segments.

@@ -3,8 +3,9 @@
  * stroked icon of the same figure. rebuildPath takes six points from RoundedPointBuilder, centered
  * on the origin. It draws them as straight polylines, or, when roundCap is set, replaces each
  * outer corner with a quadratic curve. It then rebuilds the rectangular frame. Stroke style and
- * level changes trigger the matching rebuild. isInsideBody recomputes the points at the current
- * zoom to hit-test the bracket lines in style mode 0 and the frame rectangle in mode 2.
+ * level changes trigger the matching rebuild. isInsideBody builds the same brackets at the current
+ * zoom, curved corners included, to hit-test them in style mode 0, and tests the frame rectangle
+ * in mode 2.
  */
 package app.shape
 
@@ -15,6 +16,7 @@
 import app.crop2.IntSize
 import app.geometry2.ShapeFactory
 import app.icons2.BaseIconDrawable
+import kotlin.math.sign
 
 class RoundedShape(size: IntSize, x: Float, y: Float, point: PointF) :
     HandleShape(size, x, y, point) {
@@ -90,7 +92,7 @@
     override fun getSizeRatio(): Float = 0.11f
 
     override fun setStrokeStyle(style: Int) {
-        // rebuildPath picks its branch from roundCap, so the path is rebuilt after the base style
+        // The corner radius depends on roundCap, so the path is rebuilt after the base style
         // change.
         super.setStrokeStyle(style)
         rebuildPath()
@@ -98,60 +100,13 @@
 
 
     override fun rebuildPath() {
-        if (roundCap) {
-            val points = ArrayList<PointF>()
-            RoundedPointBuilder.addRoundedPoints(
-                points,
-                shapeSize.x,
-                shapeSize.y,
-                -shapeSize.x / 2f,
-                -shapeSize.y / 2f
-            )
-            // The corner radius is 10 percent of the handle width. With shape 330 by 110 and
-            // handle 110, r is 11. The top bracket runs (-66,-55) to (154,-55), curves with
-            // control (165,-55) to (165,-44), then goes down to (165,22).
-            val radius = handleSize.x * 0.1f
-            val path = shapePath ?: Path()
-            shapePath = path
-            path.reset()
-
-            val startA = points[0]
-            val endA = points[1]
-            val midA = points[2]
-            shapePath!!.moveTo(startA.x, startA.y)
-            shapePath!!.lineTo(endA.x - radius, startA.y)
-            shapePath!!.quadTo(endA.x, endA.y, endA.x, endA.y + radius)
-            shapePath!!.lineTo(midA.x, midA.y)
-
-            val startB = points[3]
-            val endB = points[4]
-            val midB = points[5]
-            // The bottom left bracket mirrors the top one: the curve's control is its corner
-            // point, and the radius offsets flip sign.
-            shapePath!!.moveTo(startB.x, startB.y)
-            shapePath!!.lineTo(endB.x + radius, startB.y)
-            shapePath!!.quadTo(endB.x, endB.y, endB.x, endB.y - radius)
-            shapePath!!.lineTo(midB.x, midB.y)
-        } else {
-            val points = ArrayList<PointF>()
-            RoundedPointBuilder.addRoundedPoints(
-                points,
-                shapeSize.x,
-                shapeSize.y,
-                -shapeSize.x / 2f,
-                -shapeSize.y / 2f
-            )
-            val path = shapePath ?: Path()
-            shapePath = path
-            path.reset()
-            // Without round caps, points 0 and 3 start new subpaths so the two brackets stay
-            // unjoined.
-            points.forEachIndexed { i, point ->
-                if (i == 0 || i == 3) shapePath!!.moveTo(point.x, point.y)
-                else shapePath!!.lineTo(point.x, point.y)
-            }
-        }
-        // The frame is rebuilt in both branches, since it depends on shapeSize.
+        val path = shapePath ?: Path()
+        shapePath = path
+        path.reset()
+        // The path is kept in unscaled shape units. Each bracket starts its own subpath, so the
+        // two stay unjoined.
+        buildBrackets(1f).forEach { it.addTo(path) }
+        // The frame is rebuilt as well, since it depends on shapeSize.
         rebuildFrame()
     }
 
@@ -170,8 +125,8 @@
 
         when (getStyleMode()) {
             0 -> {
-                // Mode 0 tests straight segments even when roundCap is set. The middle 80 percent
-                // of each axis is excluded.
+                // Mode 0 tests the brackets as drawn, with curved corners when roundCap is set.
+                // The middle 80 percent of each axis is excluded.
                 val scale = baseScale * zoom
                 val w = shapeSize.x * scale
                 val h = shapeSize.y * scale
@@ -184,27 +139,7 @@
                 )
                 // The inner area is empty; only the corner lines count as a hit
                 if(innerRect.contains(pt.x, pt.y)) return false
-                val points = ArrayList<PointF>()
-                RoundedPointBuilder.addRoundedPoints(points, w, h, -w / 2f, -h / 2f)
-                // Segments 0-1, 1-2, 3-4 and 4-5 are tested; i == 2 is skipped because it would
-                // join the two brackets.
-                for (i in 0 until points.lastIndex) {
-                    if (i != 2) {
-                        val p1 = points[i]
-                        val p2 = points[i + 1]
-                        if (ShapeFactory.isPointNearSegment(
-                                p1.x,
-                                p1.y,
-                                p2.x,
-                                p2.y,
-                                pt.x,
-                                pt.y,
-                                threshold
-                            )
-                        ) return true
-                    }
-                }
-                return false
+                return buildBrackets(scale).any { it.isNear(pt.x, pt.y, threshold) }
             }
 
             2 -> {
@@ -257,6 +192,69 @@
         }
     }
 
+    /**
+     * One corner bracket, from the end of its horizontal arm over the outer corner to the end of
+     * its vertical arm. With a radius above 0 the corner is a quadratic curve whose control point
+     * is the corner itself; with radius 0 both curve ends lie on the corner.
+     */
+    private class Bracket(
+        private val start: PointF,
+        private val corner: PointF,
+        private val end: PointF,
+        private val radius: Float
+    ) {
+        // The radius offsets point from the corner along each arm, whichever way the arm runs.
+        private val curveStart = PointF(corner.x + radius * sign(start.x - corner.x), corner.y)
+        private val curveEnd = PointF(corner.x, corner.y + radius * sign(end.y - corner.y))
+
+        fun addTo(path: Path) {
+            path.moveTo(start.x, start.y)
+            path.lineTo(curveStart.x, curveStart.y)
+            if (radius > 0f) path.quadTo(corner.x, corner.y, curveEnd.x, curveEnd.y)
+            path.lineTo(end.x, end.y)
+        }
+
+        fun isNear(x: Float, y: Float, threshold: Float): Boolean =
+            outline().zipWithNext().any { (a, b) ->
+                ShapeFactory.isPointNearSegment(a.x, a.y, b.x, b.y, x, y, threshold)
+            }
+
+        // The bracket as a polyline, with the curve split into CURVE_STEPS short segments.
+        private fun outline(): List<PointF> {
+            val points = arrayListOf(start, curveStart)
+            if (radius > 0f) {
+                for (i in 1..CURVE_STEPS) {
+                    val t = i / CURVE_STEPS.toFloat()
+                    val x = corner.x + (1f - t) * (1f - t) * (curveStart.x - corner.x)
+                    val y = corner.y + t * t * (curveEnd.y - corner.y)
+                    points.add(PointF(x, y))
+                }
+            }
+            points.add(end)
+            return points
+        }
+
+        private companion object {
+            const val CURVE_STEPS = 4
+        }
+    }
+
+    // Builds the top right and the bottom left bracket, centered on the origin, at the given scale.
+    private fun buildBrackets(scale: Float): List<Bracket> {
+        val w = shapeSize.x * scale
+        val h = shapeSize.y * scale
+        // The corner radius is 10 percent of the handle width. With shape 330 by 110, handle 110
+        // and scale 1, it is 11. The top bracket runs (-66,-55) to (154,-55), curves with control
+        // (165,-55) to (165,-44), then goes down to (165,22).
+        val radius = if (roundCap) handleSize.x * 0.1f * scale else 0f
+        val points = ArrayList<PointF>()
+        RoundedPointBuilder.addRoundedPoints(points, w, h, -w / 2f, -h / 2f)
+        return listOf(
+            Bracket(points[0], points[1], points[2], radius),
+            Bracket(points[3], points[4], points[5], radius)
+        )
+    }
+
     private fun rebuildFrame() {
         val path = framePath ?: Path()
         framePath = path
